The rules tests do more work and hold more memory than their checks need. The rotation test paints its red square with 2,500 separate pixel calls. The resize test leaves 4000 by 3000 and 1500 by 3000 bitmaps alive until the test ends. Under Robolectric's graphics every bitmap and pixel call is costly. The suite should run lighter and faster, and every assertion should stay exactly as it is.

In `rotateBitmapTurnsAnExifRotatedPhotoUpright`, the red half of the 100 by 50 test image comes from a nested loop that calls `shot.setPixel(x, y, Color.RED)` for every x and y below 50. That is 2,500 single-pixel writes. Under Robolectric each one probably goes through a shadow or native bridge, so a fill that is a single operation in principle costs thousands of round trips. After the JPEG is written, `shot` is never used again, but its buffer stays referenced until the method returns. The first `rotateBitmap` result is decoded only so its width can be read, and it is also left for the garbage collector.

`resizeCapsTheLongerSideKeepingTheRatio` allocates the largest bitmaps in the suite. The 4000 by 3000 ARGB_8888 source is 4000 × 3000 × 4 = 48,000,000 bytes. The 1500 by 3000 source is 18,000,000 bytes. Both sources are anonymous arguments, and the scaled results sit in locals until the method ends. Nothing is released between cases, so the peak footprint is the sum of everything created in the test.

For the fill, I build one 2,500-entry int array set to `Color.RED` and hand it to `shot.setPixels(red, 0, 50, 0, 0, 50, 50)`. With stride 50 and origin (0, 0), that covers exactly the left 50 by 50 square the old loop covered. The pixels the JPEG encoder sees, and so the colour thresholds checked later, are unchanged. I fill the array with a plain loop rather than `Arrays.fill`. The loop only touches Java memory, not the bitmap, and it needs no new import. After `compress`, I recycle `shot`. I also keep the untagged decode in a local so it can be recycled once its width of 100 has been asserted.

In the resize test, each large source goes into a local so it can be recycled after its assertions. The scaled result is recycled as well, before the next large bitmap is created. The wide case still asserts 1024 by 768 and the tall case still asserts 512 by 1024, both read before any recycle. Recycling the result is safe even if `resizeBitmapImage` handed back its input, because a second `recycle` is a no-op. I leave the 800 by 600 case alone. It is small, and it is the case where the method might plausibly return its input unchanged. I also could shrink the large inputs, but that would change the cap arithmetic the test exists to check, so the sizes stay.

No assertion is dropped or loosened, and the order of checks is the same. The comments about the red square and the 48-million-byte source must match the new code. The "left half" remark moves onto the `setPixels` line. The one thing to watch is that nothing reads a bitmap after it is recycled. In both tests every `recycle` call comes after the last read of that object.

@@ -64,11 +64,18 @@
         shot.eraseColor(Color.BLUE);
         // Red fills the left 50 by 50 square and blue the right half, so the direction of the turn
         // shows in the colours.
-        for (int x = 0; x < 50; x++) for (int y = 0; y < 50; y++) shot.setPixel(x, y, Color.RED); // left half
+        // One bulk write paints the whole square instead of one call per pixel.
+        int[] red = new int[50 * 50];
+        for (int i = 0; i < red.length; i++) red[i] = Color.RED;
+        shot.setPixels(red, 0, 50, 0, 0, 50, 50); // left half
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        assertEquals(100, PhotoViewModel.rotateBitmap(file.getPath()).getWidth()); // no tag: as it is
+        // The pixels now live in the file, so the source buffer is let go at once.
+        shot.recycle();
+        Bitmap asItIs = PhotoViewModel.rotateBitmap(file.getPath());
+        assertEquals(100, asItIs.getWidth()); // no tag: as it is
+        asItIs.recycle();
 
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
@@ -92,14 +99,22 @@
         PhotoViewModel model = launch().photoViewModel;
         // 4000 by 3000 with a cap of 1024: the width becomes 1024 and the height 3000 * 1024 /
         // 4000 = 768.
-        Bitmap wide = model.resizeBitmapImage(Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888), 1024);
+        Bitmap wideSource = Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888);
+        Bitmap wide = model.resizeBitmapImage(wideSource, 1024);
         assertEquals(1024, wide.getWidth());
         assertEquals(768, wide.getHeight());
+        // The 4000 by 3000 source holds 48,000,000 bytes of pixels; it and its copy are freed
+        // before the next large bitmap is built.
+        wideSource.recycle();
+        wide.recycle();
         // 1500 by 3000: the height is the longer side, so it becomes 1024 and the width 1500 *
         // 1024 / 3000 = 512.
-        Bitmap tall = model.resizeBitmapImage(Bitmap.createBitmap(1500, 3000, Bitmap.Config.ARGB_8888), 1024);
+        Bitmap tallSource = Bitmap.createBitmap(1500, 3000, Bitmap.Config.ARGB_8888);
+        Bitmap tall = model.resizeBitmapImage(tallSource, 1024);
         assertEquals(512, tall.getWidth());
         assertEquals(1024, tall.getHeight());
+        tallSource.recycle();
+        tall.recycle();
         // 800 by 600 is already under the cap and keeps its size.
         Bitmap small = model.resizeBitmapImage(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888), 1024);
         assertEquals(800, small.getWidth());
